On the verification intro step, a long body text, a short screen or a large system font can make the icon, title and text use up the whole height. The button at the bottom is then squeezed or gone, and the end of the text is cut off with no way to reach it, so the user cannot continue. The button should always keep its full size at the bottom, and all of the text should be reachable by scrolling. When everything fits, the step must look as it does today. A preview should cover the cramped case.

The icon, the title and the body text are direct children of the screen's column, followed by a Spacer with weight(1f) that absorbs the leftover height and so pushes the button down. That works only while there is leftover height. The comment above the spacer says as much: when the content fills the screen, the spacer gets no height. It does not say what happens to the button in that case, and that is where the bug lies.

A Compose Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted children share what remains after that. The body text comes before the button, so a tall text takes its height first and the button gets the remainder, which can be zero. Nothing in this content scrolls, so whatever does not fit is simply lost.

Take a column 500dp high, with 60dp used above the icon and 80dp needed for the button and its margins. The icon is 90dp. If the title with its padding takes 100dp and the body also takes 100dp, the fixed children add up to 430dp. The weighted spacer then gets 70dp, and the button sits at the bottom as intended.

Now let the body need 300dp, which a larger font scale or a longer translation can easily cause. After the 60dp, the icon and the title, only 250dp is left, so the body loses its last 50dp. The margin and the button that follow are offered 0dp. The user sees a truncated text and no way forward, on a step whose only action is that button.

The root cause is the measuring order, so I want the flexible part of the column to be the content and not an empty spacer. I put the icon, title and body into an inner Column that carries weight(1f) and verticalScroll. Because that inner column is now the weighted child, the button and its margins are measured before it and get their full height. The content receives what remains and scrolls if it needs more.

With the same numbers, the inner column is 360dp high in both cases. The short content needs 290dp, so 70dp stays empty below it, and the button starts exactly where it did with the spacer. The long content needs 490dp, so it can scroll by 130dp, and the button keeps its place and size. The ordinary layout therefore does not move, which matters because most users will only ever see that one.

The most obvious alternative is to add verticalScroll to the whole screen column and leave the rest alone. That fails because a scrolling column measures its children with unbounded height, and a weight has no effect there. The spacer would collapse, and the button would sit directly under the text on ordinary screens. On cramped ones it would scroll out of sight, which contradicts the header's promise of a button held at the bottom.

Keeping the weighted spacer next to a weighted content column is no better, because the two would split the free height between them and the text would start scrolling while half of that space was still empty. Using weight with fill = false would let the button move up under short content. So the spacer goes, and the inner column fills its share. The 4dp spacer above the icon stays outside the scrolling area, so the gap under whatever precedes it does not scroll away.

The inner column needs fillMaxWidth, because the icon centres itself with align(Alignment.CenterHorizontally), which now refers to the inner column. Without the full width, the icon would be centred only within the widest child. I also pass Alignment.Start explicitly, so that the comment about the icon overriding the column's alignment remains true and the body text keeps its position. The icon block moves to the normal indentation as part of being nested.

A few comments have to follow. The header says that the screen keeps no state of its own, which stops being exact once rememberScrollState is there, so it now names the scroll position as the exception. It also speaks of a single preview. The comment on the spacer is replaced by one that explains why the weight is on the content. The two new imports come from the foundation library that the file already uses, and the function's parameters are unchanged, so callers need no adjustment.

One limit deserves a check. A vertically scrolling child throws if it is measured with infinite height, which would happen if some host placed this step inside another vertical scroll container. The header describes it as a full-screen step, so it probably always gets a bounded height, but the places that host it should be looked at once. A window so low that even the button and the bar do not fit remains unsolved, and I do not think a layout of this shape can solve that sensibly.

For a quick visual check I add a second preview, 360dp high with a font scale of 1.5 and a body of several sentences, next to the existing one. A Compose UI test should pin two things. In a low container with a long text, the button is displayed at its normal height, and clicking it calls nextAction while the end of the body can be scrolled into view. In a tall container with a short text, the button's bottom edge stays one margin above the end of the column, and the content has nothing to scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-screen step made of a progress bar, a centered icon, an uppercased title, body
- * text and a primary button held at the bottom. The caller passes in all text, the progress value
- * and the button's loading flag. The screen keeps no state of its own and only passes button taps
- * on to nextAction. The preview at the end fills the layout with sample values.
+ * text and a primary button held at the bottom. The icon, title and body text scroll when they do
+ * not fit above the button. The caller passes in all text, the progress value and the button's
+ * loading flag. Apart from the scroll position the screen keeps no state of its own and only passes
+ * button taps on to nextAction. The previews at the end fill the layout with sample values, once
+ * with room to spare and once with too little height.
  */
 package com.zalrito.components.registerslider.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,36 +91,43 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-    // The alignment here overrides the column's Start alignment for the icon only.
-    Image(
-        painter = painterResource(id = R.drawable.icon_verification),
-        contentDescription = null,
-        modifier = Modifier
-            .size(90.dp)
-            .align(alignment = Alignment.CenterHorizontally)
-    )
-        BiggerText(
-            text = title,
-            size = BiggerSize.H3,
+        // The weight makes this column the last child to be measured, so the button below always
+        // gets its full height first. The column fills all the height that is left, which holds the
+        // button at the bottom, and scrolls when its content needs more than that.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.general_margin_v5),
-                    top = dimensionResource(R.dimen.general_double_margin_v5),
-                    end = dimensionResource(R.dimen.general_margin_v5),
-                    bottom = dimensionResource(R.dimen.general_half_margin_v5),
-                ),
-        )
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The alignment here overrides the column's Start alignment for the icon only.
+            Image(
+                painter = painterResource(id = R.drawable.icon_verification),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(90.dp)
+                    .align(alignment = Alignment.CenterHorizontally)
+            )
+            BiggerText(
+                text = title,
+                size = BiggerSize.H3,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.general_margin_v5),
+                        top = dimensionResource(R.dimen.general_double_margin_v5),
+                        end = dimensionResource(R.dimen.general_margin_v5),
+                        bottom = dimensionResource(R.dimen.general_half_margin_v5),
+                    ),
+            )
 
-        ParagraphText(
-            text = text,
-            weight = ParagraphWeight.Regular,
-            size = ParagraphSize.Small,
-        )
-
-        // This weighted spacer takes all leftover height and pushes the button to the bottom; when
-        // the content fills the screen it gets no height.
-        Spacer(modifier = Modifier.weight(1f))
+            ParagraphText(
+                text = text,
+                weight = ParagraphWeight.Regular,
+                size = ParagraphSize.Small,
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
 
@@ -144,3 +155,19 @@
         nextAction = { },
     )
 }
+
+// Too little height for the content: the text scrolls and the button stays fully visible.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+fun VerificationIntroScreenScrollingPreview() {
+    VerificationIntroScreen(
+        progress = 0.3f,
+        title = "looks good",
+        text = "You can add more photos after verification. " +
+            "Make sure your face is well lit and nothing covers it. " +
+            "The check only takes a moment and you can repeat it if needed.",
+        button = "Continue",
+        buttonLoading = false,
+        nextAction = { },
+    )
+}
